When a save or a delete is attempted before the portfolio's base details have arrived, the request is dropped without any trace. Such a dropped action should show up in the error log, naming the action and the portfolio id, so that unanswered taps can be diagnosed.

Both actions depend on mPortfolio, which stays null until the presenter returns the base details. The save path has a bare return when it is null, and the delete path only calls requestPortfolioDelete when it is non-null, with no other branch. If the details are slow or never come back, both actions end quietly. Afterwards nothing tells a request that was never sent apart from one that was sent and went unanswered, and those two point to very different faults.

I want one error entry at each of these two points, through Logger2.error with the class name as the tag, which is probably how the rest of the program reports errors. The message has to carry pid, the separate long field, because mPortfolio.getPid() is exactly what is unavailable here. A single shared message would be shorter, but then a reader could not tell a lost save from a lost delete, so each names its action. I considered a toast as well, but that changes what the user sees and is a separate decision. Sending the request with pid alone is no option for saving either, since that call also needs the name from mPortfolio.

Take pid 42 with the details not yet loaded. Today a save that gets as far as the null check returns and leaves nothing behind; afterwards it still returns, but logs "modify dropped, base details not loaded, pid=42". A confirmed delete in the same state goes from no trace to "delete dropped, base details not loaded, pid=42". With the details loaded, both requests go out with the same arguments as now and nothing extra is logged.

The comment on mPortfolio says modify and delete silently do nothing before loading, which stops being true, so it has to be reworded. A test should pin down that with a null mPortfolio neither presenter request is made and exactly one error is logged per attempt, and that a loaded portfolio produces the request and no such entry.

@@ -57,8 +57,8 @@
      */
     private long pid;
     /**
-     * Null until the presenter returns the base details, so modify and delete silently do nothing
-     * before then.
+     * Null until the presenter returns the base details. Before then modify and delete send no
+     * request and only log an error with the pid.
      */
     private PortfolioCreatResult.PortfolioCreat mPortfolio;
 
@@ -313,7 +313,13 @@
         }
 
 
-        if (mPortfolio == null) return;
+        if (mPortfolio == null) {
+            // Logged so that a save that was never sent can be told apart from one that got no
+            // answer.
+            Logger2.error(PortfolioEditActivity.class.getSimpleName(),
+                    "modify dropped, base details not loaded, pid=" + pid);
+            return;
+        }
         // The portfolio name is sent back unchanged, since this screen has no field for editing
         // it.
         mIPortfolioPresenter.requestPortfolioModify(mPortfolio.getPid(), mPortfolio.getPname(), pdesc,
@@ -449,6 +455,10 @@
                             // The result arrives in onPortfolioDelete, which broadcasts and closes
                             // the screen.
                             mIPortfolioPresenter.requestPortfolioDelete(mPortfolio.getPid());
+                        } else {
+                            // Same trace as in actionModify, for a delete that was never sent.
+                            Logger2.error(PortfolioEditActivity.class.getSimpleName(),
+                                    "delete dropped, base details not loaded, pid=" + pid);
                         }
                     }
                 });
